Arrows do nothing at all to the dark zombie: the hit is thrown away without a sound, and the mob pays no attention to whoever fired. A player can keep shooting and get no hint that arrows are useless. The mob should stay immune to arrows, but an arrow hit should be audible and should turn the mob against the living shooter, as being attacked normally does.

In func_70097_a the first check returns false as soon as the immediate source is an EntityArrow. The parent method is never reached, so everything it normally does for a struck mob is skipped along with the damage: no sound, and no record of an attacker. The immunity itself looks deliberate, since further sources are filtered right after it. What is missing is any reaction, so from the shooter's side a hit and a miss are hard to tell apart.

I want to keep the false result and add the reaction beside it. Passing the arrow to super with an amount of zero would be shorter, but it would bring in the rest of the parent's hurt handling and could change the value the arrow gets back. Instead, a small private method receives source.func_76346_g(), the entity behind the arrow, and hands it to func_70604_c, the setter an ordinary hit uses to record an attacker. I prefer that to forcing an attack target, because the mob's hurt-by-target task then probably applies its usual rules, such as leaving creative players alone. That this task picks up the recorded attacker still has to be checked in game.

Several cases need care. An arrow from a dispenser has no living shooter, so the instanceof EntityLivingBase test skips the retaliation and only the sound remains. The client's copy of the mob must not act, and neither should a mob that is already dying, so both return early. A refused arrow drops away and may touch the mob again within a few ticks, which would stutter the sound; a pause of 10 ticks, counted on field_70173_aa, prevents that. The pause covers only the sound, so every arrow still names its shooter. Arrows fired by other mobs count too, which means a stray shot can start a fight between them. That matches how being hit usually works, so I accept it.

Take a player's arrow landing when the mob's tick count is 200. At present the method returns false and nothing else happens. With the change it still returns false, but the shield-block sound plays, the next allowed sound moves to tick 210, and the player becomes the recorded attacker. A second arrow at tick 204 is silent but records its shooter again, and one at tick 210 is heard. A dispenser's arrow at tick 200 plays the sound and leaves the recorded attacker alone.

A test should pin down that an arrow still returns false and costs no health, that a living shooter ends up as the recorded attacker, that a dispenser's arrow sets none, and that two hits within 10 ticks give one sound. The existing comment says a filtered hit has no effect, which stops being true for arrows, so it needs new wording. The field_76367_g check that follows stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -105,6 +106,11 @@
 	 * Subclass of EntityZombie; inherited behavior stays in force except for the overrides below.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/** Least number of ticks between two arrow deflection sounds. */
+		private static final int DEFLECT_SOUND_PAUSE = 10;
+		/** Value of field_70173_aa from which the deflection sound may play again. */
+		private int nextDeflectSoundTick = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -173,12 +179,31 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Makes an ignored arrow audible and turns this mob on the living shooter, if any.
+		 */
+		private void reactToArrow(Entity shooter) {
+			// Only the server side reacts, and a mob that is already dying does not.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// A refused arrow may touch the mob again while it drops, hence the pause.
+			if (this.field_70173_aa >= this.nextDeflectSoundTick) {
+				this.nextDeflectSoundTick = this.field_70173_aa + DEFLECT_SOUND_PAUSE;
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shield.block")), 1.0F, 1.0F);
+			}
+			// An arrow from a dispenser has no living shooter to turn on.
+			if (shooter instanceof EntityLivingBase)
+				this.func_70604_c((EntityLivingBase) shooter);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A false here skips super, so the hit has no effect. If func_76364_f returns null,
-			// instanceof fails and the reference checks decide.
-			if (source.func_76364_f() instanceof EntityArrow)
+			// A false here skips super, so the hit does no damage; an arrow still gets a reaction.
+			// If func_76364_f returns null, instanceof fails and the reference checks decide.
+			if (source.func_76364_f() instanceof EntityArrow) {
+				this.reactToArrow(source.func_76346_g());
 				return false;
+			}
 			// Reference comparison with shared DamageSource constants, so only those exact objects
 			// are filtered; unlike the husk, no potion check exists here.
 			if (source == DamageSource.field_76367_g)
